The parser can only be built from a public key whose text has been put on one line. A PEM file as tools normally write it, with the Base64 body wrapped over several lines, fails at construction, so every caller has to join the lines first. Keys in the PKCS#1 form, headed "BEGIN RSA PUBLIC KEY", are refused altogether, although they describe the same kind of RSA key.

Constructing the parser should work with the unmodified contents of a PEM file in either form. Single-line keys and bare Base64 without a header must keep working, and malformed text must still be rejected.

The `init` block does very little to its input today. It replaces the exact strings "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" with nothing, passes what is left to `Base64.getDecoder().decode`, and gives the resulting bytes to `X509EncodedKeySpec`. The comment above it already admits the limit: the basic decoder rejects line breaks, so the key body has to arrive on one line.

That leaves two separate gaps. The first is whitespace: a line break after the header, between body lines or at the end of the file survives the two replacements and reaches the decoder. The second is the PKCS#1 form. Its header contains the word RSA, so neither replacement matches, and the dashes go to the decoder, which refuses them. Even without the dashes the bytes would be wrong, because a PKCS#1 key holds only the modulus and the exponent, while `X509EncodedKeySpec` expects those wrapped together with an algorithm identifier.

Two inputs show this. For "-----BEGIN PUBLIC KEY-----\nMIIB...", the text left after the replacements starts with "\n", and the decoder throws `IllegalArgumentException`. With the new code the line break is dropped and the decoder gets "MIIB...", exactly what it gets today when a caller joins the lines first. For "-----BEGIN RSA PUBLIC KEY-----\n...", the decoder currently sees leading dashes and throws the same exception. With the new code the PKCS#1 markers are taken off, the body is decoded, and the bytes are wrapped before `KeyFactory` reads them.

For whitespace, the tempting short cut is the MIME decoder, which ignores line breaks. It also ignores every other character outside the Base64 alphabet, so a stray symbol or an unsupported header would be partly swallowed and the failure would appear later as a confusing key error. I prefer to filter out whitespace explicitly and keep the basic decoder, so that a "BEGIN RSA PRIVATE KEY" header or a stray "#" is still refused at the decoding step. The markers have to be removed before the whitespace, because the markers themselves contain spaces.

For PKCS#1, one option is to read the modulus and the exponent out of the DER bytes and build an `RSAPublicKeySpec`. That means writing a small DER reader with its own bounds checks. Wrapping the bytes is simpler, because the code only writes DER and `KeyFactory` remains the one place that interprets the key. A cryptography library could do the conversion too, but a new dependency is too much for one fixed prefix and two length fields.

The wrapper is an outer SEQUENCE holding the fixed 15-byte identifier for RSA and a BIT STRING, whose content is a zero byte followed by the PKCS#1 key. The care goes into the lengths. DER uses one byte for lengths below 128; from 128 up it uses a byte with the high bit set that counts the length bytes, followed by the smallest number of those bytes. For a 2048-bit key with exponent 65537 the PKCS#1 key is 270 bytes, so the BIT STRING content is 271 bytes and its length is written as 82 01 0F. The SEQUENCE content is then 290 bytes, written as 82 01 22, and the whole result is 294 bytes.

The form is chosen by looking for the PKCS#1 header. Everything else takes the X.509 path, so text without any header is still treated as an X.509 key, as now. Bare Base64 of a PKCS#1 key therefore stays unsupported; guessing the form from the bytes would add a rule that nobody needs if the header is kept. A PKCS#1 header over a damaged body that is still valid Base64 should fail in `generatePublic`, where a damaged X.509 key should fail too.

Existing callers should notice nothing. The example program joins the lines of its key file before constructing the parser, and the parser tests pass a key that begins directly with the X.509 header. Both contain the markers that are still removed, and the body reaches the same decoder. The comments on the accepted key format have to change along with the code, since the single-line requirement no longer holds.

Tests should build a parser from one key in several shapes: single-line X.509, wrapped X.509 with both "\n" and "\r\n" endings, bare Base64, and wrapped PKCS#1. Each should parse the same token to an equal result. A 1024-bit key alongside a 2048-bit one is worthwhile, because its lengths, 141 and 159, need one length byte rather than two. Finally, a key body with an illegal character should still give `IllegalArgumentException`, which pins down the choice of the strict decoder.

@@ -1,5 +1,6 @@
 /*
- * Verifies RSA-signed JWT strings against a public key supplied as PEM text, then maps their
+ * Verifies RSA-signed JWT strings against a public key supplied as PEM text, in either the X.509
+ * or the PKCS#1 form, then maps their
  * standard and custom claims into a JwtMongock. The key is decoded once, at construction, and
  * reused by every parse call. An expired token is rethrown as JwtExpiredException.
  */
@@ -23,21 +24,24 @@
     private val publicKey: PublicKey
 
     /**
-     * Only the PEM header and footer are removed. The basic Base64 decoder rejects line breaks, so
-     * the key body must arrive on a single line.
+     * The PEM header, the footer and all whitespace are removed, so the key body may be wrapped or on
+     * a single line. A PKCS#1 key is converted to the X.509 encoding that KeyFactory reads. Text
+     * without a header is taken as an X.509 key.
      */
     init {
         /*
          * Prepare the public key.
          */
-        val publicKeyPEM = rsaPublicKey
-                .replace("-----BEGIN PUBLIC KEY-----", "")
-                .replace("-----END PUBLIC KEY-----", "")
+        val encodedKey = if (rsaPublicKey.contains(PKCS1_HEADER)) {
+            pkcs1ToX509(decodePem(rsaPublicKey, PKCS1_HEADER, PKCS1_FOOTER))
+        } else {
+            decodePem(rsaPublicKey, X509_HEADER, X509_FOOTER)
+        }
 
         /*
          * Generate the public key.
          */
-        val keySpec = X509EncodedKeySpec(Base64.getDecoder().decode(publicKeyPEM))
+        val keySpec = X509EncodedKeySpec(encodedKey)
         publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec)
     }
 
@@ -74,4 +78,46 @@
             throw JwtExpiredException(ex)
         }
     }
+
+    private companion object {
+        const val X509_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val X509_FOOTER = "-----END PUBLIC KEY-----"
+        const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+        const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+        // DER AlgorithmIdentifier for rsaEncryption with NULL parameters.
+        val RSA_ALGORITHM_ID = byteArrayOf(
+                0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(),
+                0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
+        // The basic decoder still rejects any other character outside the Base64 alphabet.
+        fun decodePem(pem: String, header: String, footer: String): ByteArray {
+            val body = pem.replace(header, "").replace(footer, "").filterNot { it.isWhitespace() }
+            return Base64.getDecoder().decode(body)
+        }
+
+        // An X.509 key is a SEQUENCE of the algorithm and a BIT STRING holding the PKCS#1 key. The
+        // leading zero byte says that the BIT STRING has no unused bits.
+        fun pkcs1ToX509(pkcs1Key: ByteArray): ByteArray {
+            val bitString = derElement(0x03, byteArrayOf(0) + pkcs1Key)
+            return derElement(0x30, RSA_ALGORITHM_ID + bitString)
+        }
+
+        fun derElement(tag: Byte, content: ByteArray): ByteArray =
+                byteArrayOf(tag) + derLength(content.size) + content
+
+        fun derLength(length: Int): ByteArray {
+            if (length < 0x80) {
+                return byteArrayOf(length.toByte())
+            }
+            val octets = generateSequence(length) { it ushr 8 }
+                    .takeWhile { it > 0 }
+                    .map { it.toByte() }
+                    .toList()
+                    .reversed()
+                    .toByteArray()
+            return byteArrayOf((0x80 or octets.size).toByte()) + octets
+        }
+    }
 }
